The bonus category screen always shows the product list that belongs to the activity. If two bonus categories are open on the back stack, both work on the same list, so what one does to it also appears in the other when the user goes back. A caller should be able to ask, through the fragment arguments, for a screen with a product list of its own. Favourite changes made there must still reach the activity's list, so that other screens stay correct. Callers that ask for nothing must get exactly what they get today.

The fragment obtains its ProductListViewModel from a ViewModelProvider built on requireActivity(). An activity keeps one instance per view model class under the default key, so every BonusCategoryFragment in the same activity receives the same object. The favourite-update listener in onViewCreated writes to that object too. For a single category screen this is convenient, because other screens that use the activity's list see the same favourites.

The sharing becomes awkward once a second category is opened on top of the first. Both fragments hold the same ProductListViewModel, so any list state that the second screen changes is also the state of the first one when the user returns to it. Nothing in the fragment lets a caller choose otherwise, since the owner passed to the provider is fixed. The need is therefore an option on the owner, not a different view model.

I want the choice to travel in the fragment arguments. The system recreates fragments through their empty constructor and restores their arguments, so a constructor parameter or a public property would be lost after process death, whereas a boolean in the Bundle survives. The companion object gets withOwnProductList, which copies the given Bundle and sets the boolean in the copy. A navigation call can pass the result on, and any other arguments the caller already has are kept. The key itself stays private, so callers cannot misspell it.

Inside the fragment, viewModel keeps its name and type, so the code that reads it needs no change. It now picks between two owners: the fragment itself when the option is set, and the activity otherwise. The provider call moves into a small function that takes a ViewModelStoreOwner, because writing that long resolve expression twice would invite the two copies to drift apart. An alternative would be to keep the activity as owner and use a separate provider key per category, but then every category opened would leave its view model in the activity until the activity ends. With the fragment as owner, the view model survives a configuration change and is cleared when the fragment is finally destroyed.

The favourite listener needs more care than the owner. Today each favourite change lands in the activity's list. If the listener wrote only to viewModel, a screen with its own list would silently stop doing that, and another screen could keep showing an outdated heart. So when the option is set, the listener updates the activity's list as well as its own. I read sharedViewModel in onViewCreated, before registering the listener, because requireActivity throws when the fragment is not attached and the moment at which the callback arrives is not under my control.

Take a favourite change with list id "L1", a null item id and product id "P7". Under the present lines, the activity's ProductListViewModel receives one setProductState call with FavoriteListId("L1"), null and "P7". Under the new lines and without the option, hasOwnProductList is false, sharedList is null and viewModel is the activity's instance, so exactly the same single call happens. With the option set, the activity's instance receives that call first and the fragment's own instance receives it second, with the same three values. If the item id is "I3" instead, both calls carry FavoriteItemId("I3").

The default path deserves attention, since existing callers must notice nothing. A fragment with no arguments at all has a null arguments property, which yields false, and so does a Bundle that lacks the key. In both cases onViewCreated does not touch sharedViewModel, so the activity's view model is still created only when viewModel is first read. The existing comments call the instance activity-scoped without qualification, which is no longer always true, so the header, the listener comment and the property comment all have to describe both cases.

Two things outside these lines still have to be checked. The first is who starts loading the products: a view model owned by the fragment starts out fresh, so a caller that fills the activity's list before navigating here should not use the option. I say so in the documentation of withOwnProductList. The second is setProductState, which probably only records the favourite state on the product. If it also sent a request, calling it on two instances would send that request twice.

A test should pin down both modes. Without arguments, the instance from the fragment's listener should be the one held by the activity, and one favourite change should produce one call. With withOwnProductList, two fragments in the same activity should hold different instances, and a favourite change in one should reach that fragment's list and the activity's list but not the other fragment's list. It should also check that withOwnProductList leaves the Bundle it receives unchanged and keeps its other entries, and that the option still holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Hosts a full-screen bonus category screen built in Compose. The view models, shop, tracker and
  * clock it needs are resolved from a component that each fragment instance creates for itself. A
  * favourite-update listener sends product favourite changes back into the product list view model
- * that the screen also uses.
+ * that the screen also uses. That view model normally belongs to the activity; the fragment
+ * arguments can ask for one that belongs to this screen alone.
  */
 package de.mineto.app.bonus.category.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import availability.EComGalviRiaViewModel
 import app.basket.BasketStateViewModel
@@ -37,6 +39,19 @@
 import viewmodelkey.viewModelKey
 
 class BonusCategoryFragment : FullScreenFragment(), FavoriteUpdateNavigator {
+
+    companion object {
+        private const val ARG_OWN_PRODUCT_LIST = "own_product_list"
+
+        /**
+         * Returns a copy of [arguments] that makes the screen use a product list of its own instead
+         * of the activity's list. Favourite changes made on the screen still reach the activity's
+         * list. Do not use this if the activity's list is filled before navigating here, because
+         * the screen's own list starts out fresh.
+         */
+        fun withOwnProductList(arguments: Bundle = Bundle()): Bundle =
+            Bundle(arguments).apply { putBoolean(ARG_OWN_PRODUCT_LIST, true) }
+    }
 
     override fun getScreenType(): FullScreenFragment.ScreenType.Fullscreen = ScreenType.Fullscreen()
 
@@ -65,9 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list id is always wrapped, while a null item id stays null instead of becoming a
-        // FavoriteItemId. The listener writes to the same activity-scoped instance that was passed
-        // to the screen.
-        setProductFavoriteUpdateListener { listId, itemId, productId -> viewModel.setProductState(FavoriteListId(listId), itemId?.let { FavoriteItemId(it) }, productId) }
+        // FavoriteItemId. The listener writes to the same instance that was passed to the screen. If
+        // that instance belongs to this screen alone, the activity's list is updated as well; it is
+        // read here because the fragment is certainly attached now.
+        val sharedList = if (hasOwnProductList) sharedViewModel else null
+        setProductFavoriteUpdateListener { listId, itemId, productId ->
+            val favoriteListId = FavoriteListId(listId)
+            val favoriteItemId = itemId?.let { FavoriteItemId(it) }
+            sharedList?.setProductState(favoriteListId, favoriteItemId, productId)
+            viewModel.setProductState(favoriteListId, favoriteItemId, productId)
+        }
     }
 
     /**
@@ -81,8 +103,21 @@
      */
     private val navigator: AppNavigator by lazy { AppNavigator(findNavController()) }
     /**
-     * Lazy because requireActivity throws before the fragment is attached; it is first read in
-     * onCreateView or onViewCreated.
+     * True when the arguments ask for a product list that belongs to this screen alone. Read only
+     * once, so that the screen and the favourite-update listener always agree on it.
      */
-    private val viewModel: ProductListViewModel by lazy { ViewModelProvider(requireActivity(), ViewModelProviderFactory { component.context().resolve(Key.of(ViewModel::class.java, viewModelKey(ProductListViewModel::class.java, null)), false).value as ViewModel }).get(ProductListViewModel::class.java) }
+    private val hasOwnProductList: Boolean by lazy { arguments?.getBoolean(ARG_OWN_PRODUCT_LIST) ?: false }
+    /**
+     * The activity's product list. Lazy because requireActivity throws before the fragment is
+     * attached.
+     */
+    private val sharedViewModel: ProductListViewModel by lazy { productListViewModelOf(requireActivity()) }
+    /**
+     * The product list that this screen shows. Lazy because both the arguments and the activity are
+     * only available after the fragment has been constructed.
+     */
+    private val viewModel: ProductListViewModel by lazy { if (hasOwnProductList) productListViewModelOf(this) else sharedViewModel }
+
+    private fun productListViewModelOf(owner: ViewModelStoreOwner): ProductListViewModel =
+        ViewModelProvider(owner, ViewModelProviderFactory { component.context().resolve(Key.of(ViewModel::class.java, viewModelKey(ProductListViewModel::class.java, null)), false).value as ViewModel }).get(ProductListViewModel::class.java)
 }
